Filling a template currently works by searching the growing output text for each tag and replacing the first match. Because of that, a value that itself contains tag text, such as "{b}", can be filled again, or can take the place of the real tag that comes later. Each value should instead land exactly where its tag stands and be written verbatim. A stray closing character should not register an empty key. Changing the tag characters on an existing template should re-read its keys. A key mapped to null should leave its tag in place rather than fail.

Today `create()` walks the raw characters and collects only the key names into `list_Keys`. `generate()` starts from the raw text. For every key in order it calls `replaceFirst` on the current output with the quoted tag "{key}", and wraps prefix and postfix around the result. The key list records nothing about where each tag sat. So every fill is a fresh search over text that already contains the values inserted so far.

That search is the root of the problem. Take the raw text "{a} {b}" with a map of a → "{b}" and b → "x". The keys are [a, b]. After a the text is "{b} {b}". Then `replaceFirst` for b hits the first "{b}", which is the inserted value, and the result is "x {b}". The expected output is "{b} x". Any value that mentions a tag of the same template can steal the fill from its real position. User data can easily contain braces, so this is a realistic hazard.

The key scanner has weaknesses of its own. The end check runs whether or not a tag is open. A text like "x}y {name}" therefore yields the keys ["", "name"], the first of them a phantom empty key made from a bare closing brace. When the start and end characters are the same, say '%', every occurrence both closes and reopens. "%a%b%" then gives ["", "a", "b"], which treats the text between two tags as a key as well.

The fix I want is to split the raw text once, in `create()`, into three parallel pieces of data. `list_Keys` keeps the key names as before. A new `list_Tags` holds each tag exactly as written, start and end characters included. A new `list_Literals` holds the plain text around the tags and has one more entry than there are tags. `generate()` then needs no search at all. It appends the prefix. Then, for each position, it appends the literal before it and either the value or, when there is none, the tag text as written. Last it appends the final literal and the postfix. Values are appended, never parsed, so nothing inside them can be taken as a tag.

I considered keeping the search and only making it safer, for example by quoting tag characters inside values before filling and unquoting them afterwards. That needs an escape convention that the raw template could also contain by accident, and it still costs one full text scan per key. The code already computes the tag positions while scanning, so keeping them is both simpler and exact. I also considered filling by position inside the existing `replaceFirst` loop through index arithmetic on the growing text. That is fiddly and offers nothing over building the output from segments.

The scanner is rewritten around an explicit open-tag state. Outside a tag, a start character opens one and is kept in the tag buffer. Any other character, including a stray end character, is literal text, which removes the phantom empty key. Inside a tag every character is added to the tag buffer, and the end character closes it. The end test runs only while probing, so equal start and end characters pair up correctly. "%a%b%" now gives one key "a" and the literals "" and "b%". A second start character inside an open tag simply continues the key, as the old comment promised. "{a{b}" still yields the key "a{b" with the tag text "{a{b}", which matches the old result. A tag that is never closed is returned to the literal text at the end, so "{abc" with no end character prints unchanged, just as it did when no key was found.

The key is taken as the tag buffer minus its first and last character. That is safe because a closed tag always holds at least the start character and the end character. "{}" therefore still yields the empty key, which is a real tag the user wrote, unlike the stray-brace case.

Missing keys behave as before: the tag stays in the output exactly as written. A key that is present but mapped to null used to reach `Matcher.quoteReplacement(null)` and fail. I prefer to treat it like a missing key and keep the tag, so I look the value up once with `get` and test it for null instead of calling `containsKey`. That is the one deliberate change in what a caller sees for a given map, apart from the corrected filling itself.

Repeated keys keep working. "{a}{a}" with a → "v" used to call `replaceFirst` twice and now appends "v" at both positions, giving "vv" either way. Prefix and postfix are still added on every `generate`, around output built fresh from the split raw text. Values containing '$' or '\' needed quoting under the regex approach but are now appended verbatim, so that concern disappears for `generate`.

The old comment in `generate()` about `str_Filled` sharing a builder with `str_Raw` becomes false, because the output is now a new builder. That comment goes. The comment on the escape flags says the replace patterns quote the whole tag. It needs narrowing, because only `replace()` still uses a pattern and `generate()` uses none.

`replace()` I leave as a whole-text operation on the generated output, with `replaceAll` on the quoted tag. It runs after `generate` with no positional information. It is also a legitimate tool for reaching tags that arrived through earlier values or the prefix. I add a doc comment so that this difference from `generate` is stated rather than surprising.

One more gap follows from storing the split. `setTags` changes the tag characters but never re-runs `create()`, so a template whose tags are changed after construction keeps a split made with the old characters. That was already broken, since keys found with '{' were then searched for as "<key>". With stored segments it would be just as wrong. So `setTags` calls `create()` whenever raw text exists. In the constructor `str_Raw` is still null when the defaults are set, so the constructor's own order, with the tags set first and then `create()`, stays as it is and nothing runs twice there.

`append()` already calls `create()`, so the segments stay in step as text is added. `list_Keys` keeps its meaning of key names in order of appearance. It only loses the phantom empty entries from stray end characters and the phantom entries from equal start and end characters.

Tests should pin down several cases. "{a} {b}" with a → "{b}" and b → "x" must give "{b} x". "x}y {name}" must report only the key "name" and give "x}y N" for name → "N". "%a%b%" with '%' as both tag characters and a → "1" must give "1b%". An unclosed "{abc" and a missing key must both survive verbatim. A null value must keep its tag. Calling setTags('<', '>') after construction on "<k>" must make k fillable. Finally, prefix and postfix must surround the output on every `generate` call, including a second call with a different map.

@@ -24,8 +24,8 @@
     class Template {
 
         /**
-         * True when the tag character alone is not a valid regex; the replace patterns quote the
-         * whole tag instead.
+         * True when the tag character alone is not a valid regex; replace quotes the whole tag
+         * instead, and generate uses no patterns at all.
          */
         protected boolean bln_Escape_Start;             //If tags should be escaped.
         protected boolean bln_Escape_End;
@@ -34,7 +34,9 @@
 
         protected StringBuilder str_Raw;                //Original value.
         protected StringBuilder str_Filled;             //Values holder.
-        protected List<String> list_Keys;
+        protected List<String> list_Keys;               //Tag names, in the order they appear.
+        protected List<String> list_Tags;               //Each tag exactly as written, start and end characters included.
+        protected List<String> list_Literals;           //Plain text around the tags, one more entry than there are tags.
 
         protected StringBuilder str_Prefix;             //Text added before and after the filled template.
         protected StringBuilder str_Postfix;
@@ -113,6 +115,10 @@
             }
             this.chr_Tag_Start = chr_Start;
             this.chr_Tag_End = chr_End;
+            // The split into text and tags depends on these characters, so a template that already has text is
+            // split again. The constructor sets the tags before any text exists.
+            if (this.str_Raw != null)
+                this.create();
             return this;
         }
 
@@ -134,35 +140,58 @@
 
 
         /**
-         * Compiles the tag array required to fill the template with user data.
+         * Compiles the tag array required to fill the template with user data. The raw text is split once into the
+         * plain text between tags and the tags themselves, so filling never has to search the text again.
          *
          * @return Current templated with nodes defined.
          */
         public Template create() {
             char[] array_Raw = str_Raw.toString().toCharArray();
             list_Keys = new ArrayList<>();
+            list_Tags = new ArrayList<>();
+            list_Literals = new ArrayList<>();
             boolean bln_Probe = false;
-            String str_Tag = "";
+            StringBuilder str_Literal = new StringBuilder();
+            StringBuilder str_Tag = new StringBuilder();
             for (int int_Iterator = 0; int_Iterator < array_Raw.length; int_Iterator++) {
-                // The end check comes before the append, so the end character is never part of the
-                // key.
-                if (array_Raw[int_Iterator] == chr_Tag_End) {
-                    list_Keys.add(str_Tag);
-                    bln_Probe = false;
-                    str_Tag = "";
+                char chr_Current = array_Raw[int_Iterator];
+                if (bln_Probe) {
+                    // Inside a tag everything up to the end character belongs to it, so nested starts
+                    // just continue the key.
+                    str_Tag.append(chr_Current);
+                    if (chr_Current == chr_Tag_End) {
+                        list_Literals.add(str_Literal.toString());
+                        list_Tags.add(str_Tag.toString());
+                        // The key is the tag without its start and end characters.
+                        list_Keys.add(str_Tag.substring(1, str_Tag.length() - 1));
+                        str_Literal = new StringBuilder();
+                        str_Tag = new StringBuilder();
+                        bln_Probe = false;
+                    }
+                } else if (chr_Current == chr_Tag_Start) {
+                    str_Tag.append(chr_Current);
+                    bln_Probe = true;
+                } else {
+                    // An end character outside a tag is plain text and opens no key.
+                    str_Literal.append(chr_Current);
                 }
-                if (bln_Probe)
-                    str_Tag += array_Raw[int_Iterator];
-                // The start check comes last, so the start character itself is not captured.
-                // Nested starts just continue the key.
-                if (array_Raw[int_Iterator] == chr_Tag_Start) {
-                    bln_Probe = true;
-                }
-            }
-            return this;
-        }
-
-
+            }
+            // A tag that is never closed stays in the text as it was written.
+            str_Literal.append(str_Tag);
+            list_Literals.add(str_Literal.toString());
+            return this;
+        }
+
+
+        /**
+         * Replaces every occurrence of a tag in the generated output. Unlike generate, this works on the output
+         * text as a whole, so it also reaches tags that arrived inside earlier values, prefix or postfix.
+         *
+         * @param target    Key whose tag should be replaced.
+         * @param str_Value Text to put in place of the tag.
+         *
+         * @return Current templated with the tag replaced.
+         */
         public Template replace(String target, String str_Value) {
             String templateResult = str_Filled.toString()
                     .replaceAll(Pattern.quote(Str.combine(chr_Tag_Start, target, chr_Tag_End)), Matcher.quoteReplacement(str_Value));
@@ -172,27 +201,30 @@
 
 
         /**
-         * Fills the template tags with given values, all values are dynamic and depend on user data.
+         * Fills the template tags with given values, all values are dynamic and depend on user data. Each value is
+         * placed exactly where its tag stands and written as given; tags written inside a value are not filled.
          *
          * @param map_Values Linked string objects to get the tag replacements.
          *
          * @return Current templated with values in place.
          */
         public Template generate(HashMap<String, String> map_Values) {
-            // str_Filled refers to the same builder as str_Raw here, but the builders are replaced
-            // rather than edited below, so the raw text stays as it was.
-            str_Filled = this.str_Raw;
-            for (String str_Key : list_Keys) {
-                // A key that is missing from the map leaves its tag in the output as it is.
-                if (map_Values.containsKey(str_Key)) {
-                    String templateResult = str_Filled.toString()
-                            .replaceFirst(Pattern.quote(Str.combine(chr_Tag_Start, str_Key, chr_Tag_End)), Matcher.quoteReplacement(map_Values.get(str_Key)));
-                    str_Filled = new StringBuilder(templateResult);
-                }
-            }
             // Prefix and postfix are added on every generate, around text built fresh from the raw
             // template.
-            str_Filled = new StringBuilder(Str.combine(str_Prefix, str_Filled, str_Postfix));
+            StringBuilder str_Result = new StringBuilder();
+            str_Result.append(str_Prefix);
+            for (int int_Index = 0; int_Index < list_Keys.size(); int_Index++) {
+                str_Result.append(list_Literals.get(int_Index));
+                String str_Value = map_Values.get(list_Keys.get(int_Index));
+                // A key that is missing from the map, or mapped to null, leaves its tag in the output as it is.
+                if (str_Value != null)
+                    str_Result.append(str_Value);
+                else
+                    str_Result.append(list_Tags.get(int_Index));
+            }
+            str_Result.append(list_Literals.get(list_Keys.size()));
+            str_Result.append(str_Postfix);
+            str_Filled = str_Result;
             return this;
         }
 
